When the viewer closes and the item has no thumbnail to return to, a page the user has dragged aside stops where it was let go and just fades. It should keep drifting the way it was dragged while it fades, so the gesture feels finished. An undragged page should still fade in place.

The exit animation reads the page's offset as x and y, puts it back on the page, and then animates to endX and endY. With a thumbnail those targets are a real destination. Without one they are the same x and y, so the translation part of the animation goes nowhere and only the alpha moves, down to 0. A page let go halfway through a drag therefore halts abruptly and dissolves.

The direction of the drag is already there in x and y, so no caller has to pass anything new, and ImageViewerFragment can go on calling end as it does. I extend the targets along that vector by a fixed share of the page height, a quarter. Simply multiplying the offset would be shorter, but a short drag would then barely move and a long one would shoot away. The vector also keeps diagonal drags diagonal, which looking at y alone would not.

Take a page 2000 pixels high with no thumbnail. Released at x 0 and y 300, it now ends at 0 and 300; with the slide it ends at 0 and 800. Released at x -90 and y 120, a distance of 150, it now ends where it is; afterwards it ends at -390 and 520, which is 500 further along the same line.

An offset of exactly zero has no direction and would mean dividing by zero, so that page has to skip the slide and fade in place as before. A page with no height gets a slide of zero. When there is a thumbnail the targets must not be touched, or the page would miss it. Duration, alpha and the end action stay as they are, but the class comment needs to mention the slide. A test should pin down the two releases above, the undragged page, and a dragged page that does have a thumbnail.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Exit animation of the viewer: the page shrinks back onto the thumbnail of its item, or fades out
- * when there is none, and the viewer is dismissed at the end. animating is set while it runs.
+ * Exit animation of the viewer: the page shrinks back onto the thumbnail of its item. When there is
+ * none it fades out, and slides on the way it was dragged if it is off its place. The viewer is
+ * dismissed at the end. animating is set while it runs.
  */
 public class TransitionEndHelper {
 
     static final long DURATION = 250;
+    /** How far a dragged page slides on while it fades out, as a share of its height. */
+    private static final float SLIDE = 0.25f;
     public static boolean animating;
 
     public static void end(final DialogFragment fragment, View endView, RecyclerView.ViewHolder holder) {
@@ -24,6 +27,13 @@
         page.setScaleY(scale);
         page.setTranslationX(x);
         page.setTranslationY(y);
+        float dragged = (float) Math.hypot(x, y);
+        if (!toThumbnail && dragged > 0) {
+            // No thumbnail to land on: carry on in the direction of the drag
+            float further = page.getHeight() * SLIDE / dragged;
+            endX = x + x * further;
+            endY = y + y * further;
+        }
         page.animate().scaleX(endScale).scaleY(endScale).translationX(endX).translationY(endY)
                 .alpha(toThumbnail ? 1f : 0f).setDuration(DURATION)
                 .withEndAction(new Runnable() {
